The test helper that makes calls from a second thread, the way the engine does, waits for its result with no limit. If such a call deadlocks or waits on something that never happens, the test never finishes and the whole run stalls, with nothing saying which call was stuck. The helper should give up after a bounded time and fail with a clear timeout, and it should not leave a stuck thread keeping the test JVM alive. Tests should show that a stuck call fails quickly, while a call that waits on the UI thread still completes.

The helper fromEngineThread wraps the given callable in a FutureTask, starts it on a new plain Thread, and then spins on the test thread while the task is not done, idling the main looper and sleeping 2 ms each turn. When the task is done it returns task.get(). The looper idling exists so that a call that posts work to the UI thread and waits for it can complete, because in these tests the main looper only runs when it is idled by hand.

That loop has no exit other than the task finishing. If the callable blocks on a monitor, a latch or a result that never arrives, isDone stays false and the test thread idles and sleeps forever. The test does not fail; it simply never returns, and whoever runs the suite sees a hung build with no hint of which engine-side call caused it. The thread is also an ordinary non-daemon thread, so even if something else stopped the test, the stuck thread would keep the JVM from exiting.

What I want is a time bound on the helper: a call that has not produced a result by a deadline is cancelled and the test fails with a TimeoutException whose message names the limit. Everything about the normal path stays as it is, including the 2 ms polling and the looper idling, so existing callers get the same results.

I considered JUnit's timeout attribute on the test instead. That would run the test body on another thread, and in a Robolectric test the body is expected to run on the main looper's thread, so idleMainLooper and the activity controller would probably misbehave. I also considered replacing the spin with task.get(timeout), but then nothing would idle the main looper while waiting, and any call that depends on posted UI work would time out instead of finishing. Keeping the existing loop and adding a deadline check to it is the smallest change that keeps both properties.

The deadline is measured with System.nanoTime, taken once after the thread starts, and compared with a subtraction against zero so that it is safe even if the counter wraps. The check sits at the top of the loop body, before idling, so a call that finishes in time always returns through the same task.get() as today. On expiry I call task.cancel(true), which interrupts the runner thread if it is inside the callable, and then throw. The thread also gets a name and is marked as a daemon, so a callable that ignores interruption still cannot hold the JVM open.

For the limit I use 2000 ms as the default. That matches the 2000 ms every Engine.await in the file already uses and the two-second latch wait in threadBridging, so the suite has one notion of how long an engine-side call may reasonably take. The existing single-argument form keeps its signature and delegates to a new form that takes the limit in milliseconds, so the clipboard test's method-reference call keeps compiling, and a test that needs a tighter or looser bound can say so. The two forms differ in arity, so passing a method reference such as BQClipboardDispatcherNotify::getStringFromClipboard is not ambiguous. While touching the signature I import Callable rather than spelling out java.util.concurrent.Callable, and import TimeoutException for the new failure.

Take a callable that waits on a CountDownLatch of count 1 that nobody counts down, run with a limit of 100 ms. Under the present lines the test thread loops forever and the run hangs. Under the new lines, once 100 ms have passed since the thread started, the task is cancelled, the latch wait throws InterruptedException inside the callable, and the helper throws TimeoutException with the text that the engine-thread call did not finish within 100 ms. Now take the existing clipboard read: setStringToClipboard("invite-code"), idle, then the read from the other thread. It finishes well inside 2000 ms, the deadline check never fires, and the result is "invite-code" exactly as before.

The tests need to pin down both sides of the behaviour. One new test runs the blocking callable above with a 100 ms limit and asserts TimeoutException, then asserts that the callable observed the interruption within two seconds, which proves the stuck thread was told to stop rather than abandoned, and asserts that at least 100 ms passed, which proves the limit is not applied early. The same test first runs a callable that posts a countdown to the UI thread through activity.runOnUiThread and returns whether that countdown happened within one second, with a 2000 ms limit; it must return true, which shows that the deadline check did not break the looper idling that makes such calls possible.

There is a small race to keep in mind in the interruption check: if cancel ran before the runner thread had started the callable, the callable would never run and the interruption latch would never count down. With a 100 ms limit the thread has long since entered the callable, so I accept that. Throwing from inside the polling loop also leaves the activity in whatever state the call left it, but the After method still takes it down through pause, stop and destroy, so the next test starts clean.

The clipboard test also gains a second round: after the first read it writes "second-code", idles, and reads again from the engine thread with an explicit 2000 ms limit, expecting the new value. That covers a later read after the clipboard has changed, and exercises the two-argument form from a real caller rather than only from the helper's own test.

Finally, the comment at the top of the file describes how the tests reach the UI thread and wait for engine calls; it should now also say that reads the engine makes from its own thread go through fromEngineThread and fail with a timeout instead of hanging. The comment inside the helper gains a sentence saying that a call still running at the deadline is interrupted and reported as a timeout, so it no longer promises only that such calls can finish.

@@ -3,8 +3,10 @@
  * layer's static entry points the way the engine would. Android-side effects are checked through
  * Robolectric shadows, and engine-side effects through the calls Engine records. Work the statics
  * post to the UI thread runs only when the main looper is idled, so most steps are followed by
- * idle(), and Engine.await waits for calls made from other threads. Engine's record is cleared
- * before each start, and inside some tests, so that counts refer only to what follows.
+ * idle(), and Engine.await waits for calls made from other threads. Reads the engine makes from
+ * its own thread go through fromEngineThread, which fails with a timeout instead of hanging
+ * when a call never returns. Engine's record is cleared before each start, and inside some
+ * tests, so that counts refer only to what follows.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -36,9 +38,11 @@
 import android.widget.VideoView;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,13 +92,32 @@
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** How long a call made through fromEngineThread may take before the test gives up on it. */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 2000;
+
     /** Runs on another thread, as the engine calls, while the UI thread keeps working. */
-    private static <T> T fromEngineThread(java.util.concurrent.Callable<T> call) throws Exception {
+    private static <T> T fromEngineThread(Callable<T> call) throws Exception {
+        return fromEngineThread(call, ENGINE_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on another thread as above, but fails with TimeoutException once timeoutMs has passed
+     * without a result, so a call that never finishes fails the test instead of hanging it.
+     */
+    private static <T> T fromEngineThread(Callable<T> call, long timeoutMs) throws Exception {
         // Polls the task while idling the main looper every 2 ms. A call that waits on the UI
-        // thread can then finish instead of hanging.
+        // thread can then finish instead of hanging. A call still running at the deadline is
+        // interrupted and reported as a timeout.
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        Thread engine = new Thread(task, "engine");
+        engine.setDaemon(true);
+        engine.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                task.cancel(true);
+                throw new TimeoutException("engine-thread call did not finish within " + timeoutMs + " ms");
+            }
             idle();
             Thread.sleep(2);
         }
@@ -209,6 +232,32 @@
             }
         });
         assertTrue(ran.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void engineThreadCallsAreTimeBounded() throws Exception {
+        // A call that waits on work posted to the UI thread still finishes inside the limit,
+        // because the helper keeps the main looper turning while it waits.
+        assertTrue(fromEngineThread(() -> {
+            final CountDownLatch onUi = new CountDownLatch(1);
+            activity.runOnUiThread(onUi::countDown);
+            return onUi.await(1, TimeUnit.SECONDS);
+        }, 2000));
+        // A call that never returns must fail with a timeout no earlier than its limit instead of
+        // hanging the test, and the stuck thread is interrupted so that it can end.
+        final CountDownLatch never = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        long started = System.nanoTime();
+        assertThrows(TimeoutException.class, () -> fromEngineThread(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 100));
+        assertTrue(interrupted.await(2, TimeUnit.SECONDS));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 100);
     }
 
     @Test
@@ -286,6 +335,11 @@
         // The read is made off the UI thread, as the engine does it. fromEngineThread keeps the
         // looper turning while it waits for the result.
         assertEquals("invite-code", fromEngineThread(BQClipboardDispatcherNotify::getStringFromClipboard));
+        // A later write replaces the text, and the next read from the engine thread, with its
+        // limit given explicitly, sees the new value.
+        BQClipboardDispatcherNotify.setStringToClipboard("second-code");
+        idle();
+        assertEquals("second-code", fromEngineThread(BQClipboardDispatcherNotify::getStringFromClipboard, 2000));
     }
 
     @Test
